Callers cannot say how large a decoded picture should be. The load helper whose name promises a size takes none, and the one that does set a size always asks for the full original, so a large photo shown in a small view can cost far more memory than it needs. URI loads, default URL loads and the two "with size" loads should accept a width and height in pixels. If either value is not positive, the load should behave as it does today without a size. Existing calls must keep their current results.

The starting point is a mismatch between names and behaviour. The chain at the end of loadImageWithSize sets the source, the defaults, NORMAL scaling and the two drawables, then goes straight to into(view). No size appears in it and no parameter could carry one, so somebody who picks that helper for its name gets an ordinary load.

loadImageWithSizeAndTransform has the opposite trouble. It does call size, but with Integer.MIN_VALUE for both directions, which is the value Glide uses to mean the original dimensions. The only size that helper can express is therefore the largest one. It also asks for PREFER_RGB_565 with a comment about reducing memory, so it saves on bytes per pixel while spending freely on the number of pixels.

The URI and default URL chains have the same gap in plainer form. Both use DEFAULT scaling and empty_z for loading and failure, then finish. What gets decoded is left to the image library and the view, probably the measured view size when there is one. A caller that already knows it wants a small square cannot pass that knowledge on.

An example makes the cost concrete. Take a 3000 by 2000 photo sent through loadImageWithSizeAndTransform. Today size receives Integer.MIN_VALUE twice, so the full picture is requested, and at two bytes per pixel that is 12,000,000 bytes. If the caller can say 300 by 200, size receives 300 and 200, and a bitmap of exactly those dimensions takes 120,000 bytes. The real figure depends on how the scale type and decoder round, but the order of magnitude is the point.

I want to add width and height as trailing parameters on overloads of the existing names. Each overload differs from its sibling in the number of parameters, so there is no ambiguity for Java or Kotlin callers, even when they pass null for the URL. It also keeps the choice of helper about scaling and drawables, as it is now, with the size as an extra on top of that choice.

The alternative would be to change the existing signatures, or to make loadImageWithSize quietly choose a size by itself. The first breaks whoever calls them. The second changes pictures already on screen, and there is no number in the code from which a sensible default could come. The callers I know of mostly go through loadResourceImage and loadImageWithPlaceholder, which I leave alone, but the helpers I do extend must still hold still for anyone using their current form.

The builder already offers what I need. The chain in loadImageWithSizeAndTransform calls size with two ints right after placeholder and error, so I can use the same call at the same point in the other chains. In the URI, URL and NORMAL overloads the size comes after applyDefaults as well, which means that if the defaults ever touch the size, the caller's value is applied later. I keep the existing order in the transform helper, since moving calls there is not part of this need.

The awkward inputs are zero and negative numbers. A caller will often compute the size from a view, and a view that has not been laid out yet reports 0. Passing 0 by 200 through to the builder would rely on whatever it does with a meaningless dimension. I prefer a rule I can state: a size counts only when both numbers are positive, and otherwise the load acts as the form without a size. A small private check, hasSize, holds that rule so all four overloads agree on it.

For three of the overloads the fallback is literally a call to the shorter form followed by a return. loadUriImage with 0 and 200 becomes the present URI load, with no size call at all, and the same input with 120 and 120 reaches size(120, 120). Falling back this way avoids repeating a second chain in each method, and it avoids holding the builder in a local variable just to skip one step.

The transform helper needs a different shape, because its form without a size does set one, the original. There I let the five-parameter method delegate to the new one with the original-size value in both places, and the size call picks the given numbers only when hasSize accepts them. Since Integer.MIN_VALUE is negative, hasSize rejects it and the call still receives Integer.MIN_VALUE twice, exactly the pair it receives now. If the longer form fell back by calling the shorter one, the two would call each other forever, so the choice has to sit inside the chain.

That bare Integer.MIN_VALUE deserves a name once it appears in more than one role, so I give it a private constant, ORIGINAL_SIZE. I keep it private on purpose: a caller who wants the original already gets it from the shorter transform form, and exposing the constant would invite passing it to the other helpers, where a non-positive number means no size rather than the original. The comment on the constant should say what the value stands for.

A null view needs no new thought, only care that it keeps doing nothing. In the transform helper the existing check now sits at the top of the longer form, and the shorter one reaches it by delegating. The other three overloads either fall back to the shorter form with the view untouched or run the same check before building the request, so a null view never gets as far as getContext on it.

Two comments have to follow the behaviour. The description above loadImageWithSizeAndTransform calls it the only helper that sets a size, which stops being true as soon as the others can. I reword it so that the decode format is the thing unique to that pair. The overview at the top of the file also gains a sentence on the width and height rule, since that is where a reader looks to choose between helpers.

A test should pin down the numbers that reach size, with a fake or recording builder behind the client. For the URI, URL and NORMAL overloads, 120 by 120 must arrive unchanged, while 0 by 120, 120 by 0 and -1 by 120 must produce no size call. For the transform helper, the five-parameter form and any unusable pair must both give Integer.MIN_VALUE twice, and 300 by 200 must arrive as given, still with PREFER_RGB_565. It is also worth checking that the sized URI and URL loads keep DEFAULT scaling and empty_z, and that the sized loadImageWithSize keeps NORMAL with the caller's own drawables.

@@ -3,7 +3,8 @@
  * helper first checks the view and its Context and does nothing when either is null. It then
  * chains the source, any placeholder or error drawables, applyDefaults and an ImageScaleType
  * before into(view). The fixed-drawable helpers use empty_z for both loading and failure; the
- * parameterised ones take these from the caller.
+ * parameterised ones take these from the caller. Helpers that take a width and height request that
+ * size in pixels; unless both are positive they behave like their form without a size.
  */
 package app.player;
 
@@ -24,6 +25,19 @@
 public class ImageLoader {
 
     /**
+     * Value that asks the builder's size call for the image's original dimension.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * A requested size only counts when both sides are positive. A view that is not laid out yet
+     * reports 0, which must not reach the builder.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * 加载资源图片
      */
     public static void loadResourceImage(ImageView view, int resId) {
@@ -56,6 +70,26 @@
     }
 
     /**
+     * Same as the form without a size, but requests the image at width x height pixels. Without a
+     * usable size it falls back to that form.
+     */
+    public static void loadUriImage(ImageView view, Uri uri, int width, int height) {
+        if (!hasSize(width, height)) {
+            loadUriImage(view, uri);
+            return;
+        }
+        if (view == null || view.getContext() == null) {
+            return; // 处理空对象引用和上下文为null的情况
+        }
+
+        ImageClient.with(view.getContext())
+                .load(uri).applyDefaults().scaleType(ImageScaleType.DEFAULT)
+                .placeholder(R.drawable.empty_z).error(R.drawable.empty_z)
+                .size(width, height)
+                .into(view);
+    }
+
+    /**
      * 加载默认的URL图片
      */
     public static void loadUrlImage(ImageView view, String url) {
@@ -67,6 +101,27 @@
                 .load(url)
                 .applyDefaults().scaleType(ImageScaleType.DEFAULT)
                 .placeholder(R.drawable.empty_z).error(R.drawable.empty_z)
+                .into(view);
+    }
+
+    /**
+     * Same as the form without a size, but requests the image at width x height pixels. Without a
+     * usable size it falls back to that form.
+     */
+    public static void loadUrlImage(ImageView view, String url, int width, int height) {
+        if (!hasSize(width, height)) {
+            loadUrlImage(view, url);
+            return;
+        }
+        if (view == null || view.getContext() == null) {
+            return; // 处理空对象引用和上下文为null的情况
+        }
+
+        ImageClient.with(view.getContext())
+                .load(url)
+                .applyDefaults().scaleType(ImageScaleType.DEFAULT)
+                .placeholder(R.drawable.empty_z).error(R.drawable.empty_z)
+                .size(width, height)
                 .into(view);
     }
 
@@ -167,16 +222,44 @@
     }
 
     /**
-     * The only helper that sets size and decode format; its null guard matches the other helpers.
+     * Same as the form without a size, but requests the image at width x height pixels. Without a
+     * usable size it falls back to that form.
+     */
+    public static void loadImageWithSize(ImageView view, @Nullable String url, @Nullable Integer resourceDrawable, Integer placeholder, int width, int height) {
+        if (!hasSize(width, height)) {
+            loadImageWithSize(view, url, resourceDrawable, placeholder);
+            return;
+        }
+        if (view == null || view.getContext() == null) {
+            return; // 处理空对象引用和上下文为null的情况
+        }
+        ImageClient.with(view.getContext())
+                .load(url).applyDefaults().scaleType(ImageScaleType.NORMAL)
+                .placeholder(placeholder).error(resourceDrawable)
+                .size(width, height)
+                .into(view);
+    }
+
+    /**
+     * Requests the image at its original size; the decode format is set as in the sized form.
      */
     public static void loadImageWithSizeAndTransform(ImageView view, @Nullable String url, @Nullable Integer resourceDrawable, Integer placeholder, ImageScaleType imageScaleType) {
+        loadImageWithSizeAndTransform(view, url, resourceDrawable, placeholder, imageScaleType, ORIGINAL_SIZE, ORIGINAL_SIZE);
+    }
+
+    /**
+     * The only chain that sets a decode format. Requests width x height pixels, or the original
+     * size when there is no usable size; its null guard matches the other helpers.
+     */
+    public static void loadImageWithSizeAndTransform(ImageView view, @Nullable String url, @Nullable Integer resourceDrawable, Integer placeholder, ImageScaleType imageScaleType, int width, int height) {
         if (view == null || view.getContext() == null) {
             return; // 处理空对象引用和上下文为null的情况
         }
         ImageClient.with(view.getContext())
                 .load(url)
                 .placeholder(placeholder).error(resourceDrawable)
-                .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .size(hasSize(width, height) ? width : ORIGINAL_SIZE,
+                        hasSize(width, height) ? height : ORIGINAL_SIZE)
                 .format(DecodeFormat.PREFER_RGB_565) // 解码格式为 RGB_565, 减少内存使用
                 .applyDefaults()
                 .scaleType(imageScaleType).into(view);
